The requests for question tags, question detail and answer detail, and those that publish or edit a question or an answer, each write out the same opening steps by hand: the check for a body that is not JSON, the loading start, the failure handling and the dismiss. That makes seven copies, and the tag request already words its check differently. Keep these steps and their order in one place, so that a correction reaches every request and a new one cannot leave a step out. Screens must notice no difference in loading, messages, results or public signatures.

Each of these requests parses the raw body into a pair of the body text and its envelope, and then goes through the same four operators before its mapper. A `doOnNext` reports a body that does not start with a brace, a `doOnSubscribe` runs the loading start, a `doOnError` runs the failure handler, and a `doFinally` runs the dismiss task. Only the handler classes and the toast argument of the non-JSON handler differ from one request to the next. The sequence itself is a rule of this presenter, yet only the comment at the top of the file states it as one.

There are seven copies of that sequence: tags, question detail, answer detail, and two each for answers and questions, because publishing and editing have separate chains. All seven are in the right order today, so I am not chasing a wrong result. The weakness is that the next correction has to be made seven times, and that a missed copy still compiles. A chain without its dismiss, for example, would look almost normal in review.

A small divergence already exists. Six chains call `notJson`, while the tag chain writes `!it.first.startsWith("{")` inline. The reason is visible in the types: `notJson` accepts only a `Pair<String, BaseResult<Any>>`, and the tag chain has just cast its pairs to `BaseResult<Any?>`. The two conditions mean the same thing now, but if someone refined `notJson`, the tag request would silently keep the old rule.

I therefore want one private extension on the observable of pairs, `withLoading`, which applies the four operators in the present order. Making it generic in the envelope's payload type `T` lets it serve both the `Any` chains and the `Any?` chain. The brace check then has a single home inside it, and `notJson` has no remaining purpose, since it is private and all its uses move into the extension.

The extension takes the loading start, the failure handler, the dismiss task and the handler for a body that is not JSON. The first two are plain function types, because the requests already pass bound `::invoke` references. The dismiss task is passed to `doFinally` as an object without `::invoke`, so it is most likely an RxJava `Action`, and I type the parameter that way. This needs imports for `Disposable` and `Action`, both from the RxJava version already in use.

One detail of timing must survive. The start, failure and dismiss handlers are constructed while the chain is being built, so they take `mvpView` as it is then. The handler for a non-JSON body is constructed inside the `doOnNext` lambda, so it reads `mvpView` only when such a body arrives. If I passed it as a ready-made reference like the others, it would hold the view from the start of the request, which could matter if the view has been detached since.

For that reason the fourth parameter comes last and each request passes it as a trailing lambda that still constructs the handler inside. The read of `mvpView` stays as late as it is now, and no handler object is created for an ordinary JSON body. It also sets the one conditional step apart from the three that are always wired in, which I find easier to read than four similar arguments in a row.

The order of the operators is worth keeping exactly, and worth a comment. Because the body check and the loading start sit above `doOnError`, an exception thrown by either of them still reaches the failure handler. If `doOnError` moved above the check, an exception from the non-JSON handler would skip it and go only to the error consumer in `subscribe`. `doFinally` covers completion, failure and disposal alike, so the dismiss task runs in each of those cases.

Take a body of `<html>busy</html>` that arrives while an answer is being published, and assume `PresenterUtils.onMapResult` returns a pair for it rather than throwing. Under the present lines `notJson` gives true and `PostAnswerPairErrorHandler` is invoked with `false` as its third argument. Under the new lines the check inside `withLoading` gives true for the same text, and the trailing lambda invokes the same handler with the same arguments. The pair then continues to `PostAnswerMapper` in both versions.

With a body of `{"code":"1"}` the condition is false in both versions, so no non-JSON handler is constructed and the pair goes straight on to the mapper. An empty body does not start with a brace, so it still counts as not JSON, and so does a body with a space before its brace. I do not want to trim or otherwise relax the check here, because that would change which message a user sees, and the purpose is to keep behaviour fixed.

I considered folding the rest of the chain into the same function, namely the mapper, the result handler and the two `subscribe` consumers. Those steps carry the payload type of each request, and the success callback enters at different points: the answer and question submissions hand it to the mapper, while the two detail requests give it to the result handler. A function covering all of that would need about eight parameters and would hide the part in which the requests really differ. I stop at the point where the pair enters the mapper.

Another possibility is one chain for publishing and editing, since the two branches look so alike. They parse different payloads, though: publishing an answer uses `toPair<AnswerBean>()` and editing one uses `toPair<String>()`, and each branch has its own mapper and result handler. Merging them would mean changing handler classes outside this presenter. Sharing only the opening steps removes most of the repetition without touching any of those classes or the request parameters.

Nothing changes for callers. The activities create the presenter with `QuestPresenter(this)` and call its public methods, whose names, parameters and callbacks stay as they are. The new extension is private, so it does not widen what a screen can reach. The toast arguments also keep their values: `false` for the non-JSON handlers of the four submission chains, and `isToast` for those of the tag and detail requests.

The existing tests already go through `publishQuestion`, `getQuestionDetail` and `submitAnswer`, so they exercise the shared steps. What deserves pinning down is the sequence itself: for a non-JSON body the start comes first, then the pair error, and the dismiss exactly once; for a failed request the failure handler runs and the dismiss still follows. I would check the tag request as well as one submission, because the tag chain is the one with the different envelope type.

@@ -14,6 +14,8 @@
 import com.melrenia.des.utils.getEmpty
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 class QuestPresenter(view: QuestionView?) : BasePresenter<QuestionView>(view) {
@@ -30,17 +32,37 @@
             .map { PresenterUtils.onMapResult<T>(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun notJson(pair: Pair<String, BaseResult<Any>>) = !pair.first.startsWith("{")
+    /**
+     * The steps a request with a loading state takes between its parsed body and its mapper.
+     *
+     * The body check and the loading start come before [onFailure], so that it also hears what
+     * they throw. [dismiss] runs once the request has completed, failed or been disposed.
+     *
+     * [onNotJson] is called only for a body that is no JSON object. Build its handler inside the
+     * lambda, so that it gets the view of that moment and not the one the request started with.
+     * The pair goes on to the mapper in either case.
+     */
+    private fun <T> Observable<Pair<String, BaseResult<T>>>.withLoading(
+        onStart: (Disposable) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        dismiss: Action,
+        onNotJson: (Pair<String, BaseResult<T>>) -> Unit
+    ): Observable<Pair<String, BaseResult<T>>> =
+        doOnNext { if (!it.first.startsWith("{")) onNotJson(it) }
+            .doOnSubscribe(onStart)
+            .doOnError(onFailure)
+            .doFinally(dismiss)
 
     /** The parent categories with their child tags. */
     fun getQuestionTags(onSuccess: (List<QuestionTagBeanItem>) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val s = CommunityUtil.api().questionTags(HashMap()).toPair<QuestionTagBeanItem>()
             .map { it as Pair<String, BaseResult<Any?>> }
-            .doOnNext { if (!it.first.startsWith("{")) TagResultErrorHandler(isShowState, isOnlyLoading, isToast, mvpView)(it) }
-            .doOnSubscribe(TagLoadingStart(isShowState, isOnlyLoading, mvpView)::invoke)
-            .doOnError(TagErrorAction(isShowState, isOnlyLoading, mvpView, null)::invoke)
-            .doFinally(ViewDismissTaskA(mvpView))
+            .withLoading(
+                TagLoadingStart(isShowState, isOnlyLoading, mvpView)::invoke,
+                TagErrorAction(isShowState, isOnlyLoading, mvpView, null)::invoke,
+                ViewDismissTaskA(mvpView)
+            ) { TagResultErrorHandler(isShowState, isOnlyLoading, isToast, mvpView)(it) }
             .map(TagResultMapper(null)::invoke)
             .doOnNext(
                 TagResultConsumer(isHasNet, isShowState, isOnlyLoading, mvpView, { list ->
@@ -67,10 +89,11 @@
 
     fun getQuestionDetail(id: String?, onSuccess: (QuestionDetailBean) -> Unit) {
         val s = CommunityUtil.api().questionDetail(mapOf("id" to id.getEmpty())).toPair<QuestionDetailBean>()
-            .doOnNext { if (notJson(it)) QuestionDetailExecute2(isShowState, isOnlyLoading, isToast, mvpView)(it) }
-            .doOnSubscribe(QuestionDetailExecute3(isShowState, isOnlyLoading, mvpView)::invoke)
-            .doOnError(QuestionDetailExecute4(isShowState, isOnlyLoading, mvpView, null)::invoke)
-            .doFinally(ViewDismissTaskB(mvpView))
+            .withLoading(
+                QuestionDetailExecute3(isShowState, isOnlyLoading, mvpView)::invoke,
+                QuestionDetailExecute4(isShowState, isOnlyLoading, mvpView, null)::invoke,
+                ViewDismissTaskB(mvpView)
+            ) { QuestionDetailExecute2(isShowState, isOnlyLoading, isToast, mvpView)(it) }
             .map(QuestionDetailExecute6(null)::invoke)
             .doOnNext(
                 QuestionDetailExecute7(isHasNet, isShowState, isOnlyLoading, mvpView, { bean ->
@@ -83,10 +106,11 @@
 
     fun getAnswerDetail(id: String, onSuccess: (AnswerBean?) -> Unit) {
         val s = CommunityUtil.api().answerDetail(mapOf("id" to id)).toPair<AnswerBean>()
-            .doOnNext { if (notJson(it)) AnswerDetailPairErrorHandler(isShowState, isOnlyLoading, isToast, mvpView)(it) }
-            .doOnSubscribe(AnswerDetailSubscribeHandler(isShowState, isOnlyLoading, mvpView)::invoke)
-            .doOnError(AnswerDetailThrowableErrorHandler(isShowState, isOnlyLoading, mvpView, null)::invoke)
-            .doFinally(ViewDismissTaskC(mvpView))
+            .withLoading(
+                AnswerDetailSubscribeHandler(isShowState, isOnlyLoading, mvpView)::invoke,
+                AnswerDetailThrowableErrorHandler(isShowState, isOnlyLoading, mvpView, null)::invoke,
+                ViewDismissTaskC(mvpView)
+            ) { AnswerDetailPairErrorHandler(isShowState, isOnlyLoading, isToast, mvpView)(it) }
             .map(AnswerDetailResultMapper(null)::invoke)
             .doOnNext(
                 AnswerDetailResultHandler(
@@ -111,20 +135,22 @@
         val answerId = post?.answerId
         val s = if (answerId.isNullOrEmpty()) {
             CommunityUtil.api().publishAnswer(params).toPair<AnswerBean>()
-                .doOnNext { if (notJson(it)) PostAnswerPairErrorHandler(isShowState, isOnlyLoading, false, mvpView)(it) }
-                .doOnSubscribe(PostAnswerSubscribeHandler(isShowState, isOnlyLoading, mvpView)::invoke)
-                .doOnError(PostAnswerThrowableErrorHandler(isShowState, isOnlyLoading, mvpView, null)::invoke)
-                .doFinally(ViewDismissTaskD(mvpView))
+                .withLoading(
+                    PostAnswerSubscribeHandler(isShowState, isOnlyLoading, mvpView)::invoke,
+                    PostAnswerThrowableErrorHandler(isShowState, isOnlyLoading, mvpView, null)::invoke,
+                    ViewDismissTaskD(mvpView)
+                ) { PostAnswerPairErrorHandler(isShowState, isOnlyLoading, false, mvpView)(it) }
                 .map(PostAnswerMapper(PostAnswerSuccessCallback(post, onSuccess, this))::invoke)
                 .doOnNext(PostAnswerAnswerHandler(isHasNet, isShowState, isOnlyLoading, mvpView, null, false, null)::invoke)
                 .subscribe(PostAnswerAnswerNoop::invoke, PostAnswerErrorToast(isOnlyLoading, isShowState, mvpView)::invoke)
         } else {
             params["id"] = answerId
             CommunityUtil.api().editAnswer(params).toPair<String>()
-                .doOnNext { if (notJson(it)) PostAnswerPairErrorHandler(isShowState, isOnlyLoading, false, mvpView)(it) }
-                .doOnSubscribe(PostAnswerStartLoading(isShowState, isOnlyLoading, mvpView)::invoke)
-                .doOnError(PostAnswerOnError(isShowState, isOnlyLoading, mvpView, null)::invoke)
-                .doFinally(ViewDismissTaskE(mvpView))
+                .withLoading(
+                    PostAnswerStartLoading(isShowState, isOnlyLoading, mvpView)::invoke,
+                    PostAnswerOnError(isShowState, isOnlyLoading, mvpView, null)::invoke,
+                    ViewDismissTaskE(mvpView)
+                ) { PostAnswerPairErrorHandler(isShowState, isOnlyLoading, false, mvpView)(it) }
                 .map(PostAnswerResultMapper(PostAnswerStringCallback(onSuccess, this))::invoke)
                 .doOnNext(PostAnswerStringHandler(isHasNet, isShowState, isOnlyLoading, mvpView, null, false, null)::invoke)
                 .subscribe(PostAnswerStringNoop::invoke, PostAnswerFailureToast(isOnlyLoading, isShowState, mvpView)::invoke)
@@ -145,20 +171,22 @@
         val questionId = post?.questionId
         val s = if (questionId.isNullOrEmpty()) {
             CommunityUtil.api().publishQuestion(params).toPair<QuestionBean>()
-                .doOnNext { if (notJson(it)) PostQuestionExecute2(isShowState, isOnlyLoading, false, mvpView)(it) }
-                .doOnSubscribe(PostQuestionExecute3(isShowState, isOnlyLoading, mvpView)::invoke)
-                .doOnError(PostQuestionExecute4(isShowState, isOnlyLoading, mvpView, null)::invoke)
-                .doFinally(ViewDismissTaskF(mvpView))
+                .withLoading(
+                    PostQuestionExecute3(isShowState, isOnlyLoading, mvpView)::invoke,
+                    PostQuestionExecute4(isShowState, isOnlyLoading, mvpView, null)::invoke,
+                    ViewDismissTaskF(mvpView)
+                ) { PostQuestionExecute2(isShowState, isOnlyLoading, false, mvpView)(it) }
                 .map(PostQuestionExecute6(PostQuestionSuccess1(onSuccess))::invoke)
                 .doOnNext(PostQuestionExecute7(isHasNet, isShowState, isOnlyLoading, mvpView, null, isToast, null)::invoke)
                 .subscribe(PostQuestionExecute8::invoke, PostQuestionExecute9(isOnlyLoading, isShowState, mvpView)::invoke)
         } else {
             params["id"] = questionId
             CommunityUtil.api().editQuestion(params).toPair<String>()
-                .doOnNext { if (notJson(it)) PostQuestionPairErrorHandler(isShowState, isOnlyLoading, false, mvpView)(it) }
-                .doOnSubscribe(PostQuestionStartLoading(isShowState, isOnlyLoading, mvpView)::invoke)
-                .doOnError(PostQuestionOnError(isShowState, isOnlyLoading, mvpView, null)::invoke)
-                .doFinally(ViewDismissTaskG(mvpView))
+                .withLoading(
+                    PostQuestionStartLoading(isShowState, isOnlyLoading, mvpView)::invoke,
+                    PostQuestionOnError(isShowState, isOnlyLoading, mvpView, null)::invoke,
+                    ViewDismissTaskG(mvpView)
+                ) { PostQuestionPairErrorHandler(isShowState, isOnlyLoading, false, mvpView)(it) }
                 .map(PostQuestionStringMapper(PostQuestionSuccess2(onSuccess))::invoke)
                 .doOnNext(PostQuestionStringHandler(isHasNet, isShowState, isOnlyLoading, mvpView, null, isToast, null)::invoke)
                 .subscribe(PostQuestionExecute17::invoke, PostQuestionExecute18(isOnlyLoading, isShowState, mvpView)::invoke)
